Deleting the clip that was just copied does not stop it being offered. `getLatestClip()` keeps returning it for the rest of its two minutes, so the suggestion bar can still propose text the user has removed from the history.

Once the latest clip is deleted it should no longer be returned. If the user undoes the delete, the clip should be offered again, but only for what is left of its original two minutes and not if something else has been copied, or the latest clip has been cleared, in the meantime. Deleting any other clip must leave the current offer alone.

The history and the "latest clip" are two separate pieces of state here, and only copying keeps them together. `insertFreshClip` sets `latestClip`, starts its expiry timer and puts the same object at the head of the recent list. `deleteClip` takes the target out of the pinned, tip or recent list, remembers it for undo and saves. It never looks at `latestClip`, so the field goes on pointing at a clip the user has just thrown away.

The consequence reaches the user because the suggestion bar reads `getLatestClip()` and shows a clip when the result is not null. Say a text is copied at second 0 and deleted at second 30. Under the present lines the getter still hands that text out until the timer fires at second 120, which is ninety seconds of offering something that is no longer in the history. With the new lines the getter returns null from second 30. That is the state callers already meet when the two minutes run out, so it is not a new kind of result for them.

The first question is how to recognise that the deleted clip is the latest one. Comparing references looks tempting, since `insertFreshClip` stores one object in both places. But unpinning probably replaces an equal recent entry with the formerly pinned object, and after that a reference check would miss the match. The lists already work through `List.remove`, which goes by equality, so I use equality as well.

Equality alone is too eager, though. A text can be pinned and then copied again, which leaves a pinned entry and a fresh recent entry that may well be equal. Deleting the pinned one should not withdraw the offer while the recent copy is still there. So I also require that the recent list no longer contains an equal clip. The check has to stand after the removal, otherwise deleting the recent entry itself would always find itself still present.

Withdrawing the offer can go through `clearLatestClip`, which already nulls the field and disposes the pending timer. Nulling the field alone would leave a timer running for a clip nobody offers. I do not publish an update event on delete or on undo. `clearLatestClip` sends none today, and how receivers would treat an event carrying no clip would have to be checked first. A view that already has the text drawn therefore refreshes whenever it next asks, as it does after an expiry.

Undo needs its own thought. If delete withdraws the offer and undo restores only the history entry, an accidental delete costs the user the suggestion. So `deleteClip` keeps the withdrawn clip in a field, and `undoDelete` puts it back on offer once the stack is emptied. The assignment has to come after the call to `clearLatestClip`, because that method now drops the kept clip too. A caller that clears the latest clip explicitly is done with it, and a later undo should not bring it back.

The restored offer must not get a fresh two minutes, or deleting and undoing would stretch it at will. I could derive the remainder from the clip's own timestamp, but pinning probably rewrites that value, so a clip pinned before being deleted would gain time. Recording the expiry moment when the timer is armed avoids this. In the example above, an undo at second 50 finds 70000 ms left and arms the timer with exactly that. An undo at second 130 computes -10000 and offers nothing, while the history entry is restored as usual.

For that, `expireLatestClip` takes its delay as an argument in milliseconds. A fresh copy passes the full two minutes, so its behaviour is the same as now. Re-arming after undo writes the same expiry moment again, give or take the time between two clock reads, so repeated delete and undo cannot drift into a longer offer. The moment is wall clock time, so a clock change between delete and undo shifts the remainder. I accept that for such a short window.

Two other events have to forget the kept clip. A new copy replaces it, so `insertFreshClip` nulls it; otherwise undoing an older delete would overwrite the newer offer. Clearing the list of just-deleted clips ends the chance to undo, so it nulls it as well. Together with `clearLatestClip` this means a kept clip and a live `latestClip` never exist side by side, and the undo path needs no extra check for a newer clip. Neither new field belongs to `clipsInfo`, so the stored JSON is untouched.

Tests should pin down that deleting the copied clip makes `getLatestClip()` null, and that deleting a different clip does not. They should also cover undo within the two minutes returning the clip, undo after a second copy leaving the second clip in place, and undo after `clearLatestClip` still returning null. The case of a pinned entry deleted while an equal recent one remains deserves its own test, since it is the one a simpler condition would get wrong.

@@ -43,10 +43,16 @@
      * itself is named after this class's simple name.
      */
     private static final String CLIPS_INFO_JSON = "clips_info_json";
+    // how long a fresh copy is offered as the latest clip
+    private static final long LATEST_CLIP_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(2);
     // initialized when last clip copied is remembered
     private TextInsertInfo lastInsertedClipInfo;
-    // non null if user has just copied something to the clipboard
+    // non null if user has just copied something to the clipboard and has not deleted it since
     private Clip latestClip = null;
+    // time at which the offer of the latest clip ends; still valid after that clip is deleted
+    private long latestClipExpiryMillis;
+    // non null if the latest clip was deleted while on offer, so that undo can offer it again
+    private Clip deletedLatestClip = null;
     // initialized during init()
     private SharedPreferences preferences;
     // initialized during init()
@@ -94,9 +100,12 @@
     }
 
     /**
-     * Disposing the pending timer as well keeps its delayed callback from firing later.
+     * Disposing the pending timer as well keeps its delayed callback from firing later. A latest
+     * clip that was deleted before this call is forgotten too, so undoDelete does not offer it
+     * again.
      */
     public void clearLatestClip() {
+        deletedLatestClip = null;
         latestClip = null;
         if(latestClipSubscriber != null && !latestClipSubscriber.isDisposed()) latestClipSubscriber.dispose();
     }
@@ -146,6 +155,14 @@
         else if(deleteTarget.isTip()) clipsInfo.getTips().remove(deleteTarget);
         else clipsInfo.getRecentClips().remove(deleteTarget);
 
+        // A deleted clip must not be offered as the latest clip any more. The offer stays when an
+        // equal recent clip is left, e.g. when only the pinned one of two equal clips is deleted.
+        if(deleteTarget.equals(latestClip) && !clipsInfo.getRecentClips().contains(deleteTarget)) {
+            clearLatestClip();
+            // set after clearLatestClip, which resets it
+            deletedLatestClip = deleteTarget;
+        }
+
         // push the deleted item to the stack for undo.
         if(justDeletedClips == null) justDeletedClips = new Stack<>();
         justDeletedClips.push(deleteTarget);
@@ -160,11 +177,14 @@
             clip = justDeletedClips.pop();
             insertIntoCorrectList(clip);
         }
+        offerDeletedLatestClipAgain();
         makeSingleListAndSave();
         return clipsInfo;
     }
 
     void clearJustDeletedList() {
+        // without undo the deleted latest clip can not come back either
+        deletedLatestClip = null;
         if(justDeletedClips != null)
             justDeletedClips.clear();
     }
@@ -285,19 +305,36 @@
      */
     private void insertFreshClip(Clip clip) {
         latestClip = clip;
+        // the new copy takes the place of a deleted latest clip, even if that delete is undone
+        deletedLatestClip = null;
         EventPublisher.publishLatestClipUpdateEvent(latestClip);
-        expireLatestClip();
+        expireLatestClip(LATEST_CLIP_LIFETIME_MILLIS);
         clipsInfo.getRecentClips().remove(clip);
         clipsInfo.getRecentClips().add(0, clip);
         makeSingleListAndSave();
     }
 
-    private void expireLatestClip() {
-        // Disposing the previous timer stops an earlier copy's two-minute delay from clearing a
-        // newer latestClip. Rx delay emits on the computation scheduler, so the callback runs off
-        // the main thread.
+    /**
+     * Offers the latest clip again after its delete was undone, but only for the time that was
+     * left when it was copied. Once that time is over the clip is only back in the history.
+     */
+    private void offerDeletedLatestClipAgain() {
+        if(deletedLatestClip == null) return;
+        long remainingMillis = latestClipExpiryMillis - System.currentTimeMillis();
+        if(remainingMillis > 0) {
+            latestClip = deletedLatestClip;
+            expireLatestClip(remainingMillis);
+        }
+        deletedLatestClip = null;
+    }
+
+    private void expireLatestClip(long delayMillis) {
+        // Disposing the previous timer stops an earlier copy's delay from clearing a newer
+        // latestClip. Rx delay emits on the computation scheduler, so the callback runs off the
+        // main thread.
         if(latestClipSubscriber != null && !latestClipSubscriber.isDisposed()) latestClipSubscriber.dispose();
-        latestClipSubscriber = Observable.just(latestClip).delay(2, TimeUnit.MINUTES).subscribe(new Consumer<Clip>() {
+        latestClipExpiryMillis = System.currentTimeMillis() + delayMillis;
+        latestClipSubscriber = Observable.just(latestClip).delay(delayMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<Clip>() {
             @Override
             public void accept(Clip clip) throws Exception {
                 latestClip = null;
